The login form holds on to a captcha after it has stopped being valid. When the captcha image is replaced, the code typed for the previous image stays in the field, so login remains enabled with an answer that cannot match. A captcha issued for one login name also survives a change of that name, a late response for an earlier name is still applied, and the requirement outlives the fragment's view. The form should only ever show and use a captcha, and a typed code, that belong to the current name, image and view.

The captcha part of this form has three pieces that must agree: the challenge in captchaState, the image the user sees, and the code typed into et_login_captcha. At present updateCaptchaView keeps the first two together, but nothing ties the typed code to the image, and nothing ties the challenge to the login name it was requested for. The result is a form that can look ready for login while holding a captcha answer that is bound to fail.

The clearest case is a replaced image. In the needCaptcha branch, updateCaptchaView sets the new bitmap, stores the new response in captchaState, adjusts the password field's IME chaining and calls updateViewState. It never touches et_login_captcha. Only the other branch clears that field. CaptchaResultConsumer passes a refreshed captcha into this method after a tap on the image, and CaptchaModelConsumer does the same for a check, so both routes can put a new image next to an old answer.

Take a name "user1", a captcha with key "k1" and a typed code "7x2p". The user taps the image and a response arrives with needCaptcha true and key "k2". Under the present lines captchaState holds "k2" while the field still reads "7x2p". Since the captcha only blocks login when it is required and still empty, the button stays enabled, and the next login probably sends "k2" with "7x2p". Under the new lines the keys differ, so the field is emptied and the button is disabled until the user types the code for the new image.

I compare captChaKey rather than clearing the field on every response. A check can run again for an unchanged name, because LoginNameFocusListener and PasswordVerifyConsumer both call checkCaptchaRequired. If the server answers such a check with the same key, the typed code still belongs to that challenge and wiping it would only annoy the user. The comparison has to happen before captchaState is overwritten, otherwise a key would be compared with itself. When no captcha was held before, the old key is null, so a first challenge also starts with an empty field.

The second gap is the login name. Both requests are made for a particular userName, yet captchaState does not remember which one. If "user1" has a captcha on screen and the user changes the name to "user2", the old challenge and its code remain until another response replaces them. I add captchaUserName next to captchaState and set both at the same moment in updateCaptchaView, so the form can tell when the name has moved away from the challenge.

The natural place to notice that is updateViewState, because LoginInputTextWatcher already calls it and it already reads the current name. When a captcha is held and captchaUserName differs from userName, it calls hideCaptcha and returns. In the example, the first character that changes "user1" removes the row, the key and the code together. Doing this in a name-specific watcher would also work, but it would need another listener for something the shared one already reports. An emptied name is covered as well, even though checkCaptchaRequired returns early for it.

There is a small recursion to get right here. hideCaptcha ends by clearing the field or, if the field is already empty, by calling updateViewState directly, and clearing non-empty text reaches updateViewState through the watcher. Because hideCaptcha sets captchaState to null before either of those happens, the nested call fails the captchaState != null test and recomputes the button normally. The outer call can then return without repeating that work, and the nesting cannot go any deeper.

Responses that arrive late are the third gap. A check started for "user1" can complete after the field already says "user2", and today its result is handed to the consumer regardless of the name. With only the field comparison, updateCaptchaView would then record the "user1" challenge under "user2". So each request keeps the name it was made with, and a filter ahead of subscribe lets a result through only if that name still equals userName. The filter reads a view, as updateCaptchaView does, so results are probably already delivered on the main thread; that assumption is worth checking against the repository.

I considered passing the name into updateCaptchaView instead of filtering. That would change the two consumer classes and the signature they rely on, while a dropped result needs no handling in them at all. I also considered a field holding the most recently requested name, but that fails when two requests overlap: an older response would be compared with the newer request's name and accepted. A local value captured per request does not have that problem.

The last gap is the lifetime of the view. captchaState is a fragment property, and onDestroyView does nothing beyond calling super. If the fragment's view is recreated, the old requirement is still in force, while the new layout probably starts with the captcha row hidden. The button could then stay disabled with no visible captcha to fill in. The name may well be the same after recreation, so the name comparison does not help, and resetting both properties in onDestroyView does.

The no-captcha branch of updateCaptchaView keeps its behaviour: the row becomes GONE, the IME action and next focus id are reset, and the code is cleared or the button recomputed. Those steps move into hideCaptcha so that a changed name and a "not needed" response end in exactly the same state. One visible difference remains: if someone edits the name and then restores it, the captcha is gone until the next check, which I accept because the challenge can no longer be trusted after an edit.

A test should pin down several cases. A response with a new key empties a typed code and disables login, while a response with the same key keeps the code. Changing the name with a captcha shown hides the row and clears the code, with the button following name and password alone. A result requested for "user1" that is delivered after the field says "user2" changes nothing. A recreated view starts without an inherited captcha requirement.

@@ -46,12 +46,19 @@
 class PhoneEmailLoginFragment : PageFragment() {
 
     /**
-     * Set only by updateCaptchaView: it holds the last response that required a captcha, and it is
-     * null when no captcha is needed or none has been checked yet.
+     * Set by updateCaptchaView: it holds the last response that required a captcha. It is null when
+     * no captcha is needed or none has been checked yet, and again after hideCaptcha and
+     * onDestroyView.
      */
     private var captchaState: LoginCaptchaModel? = null
 
     /**
+     * The login name that captchaState belongs to. It is set and cleared together with
+     * captchaState, so updateViewState can tell when the name has changed since.
+     */
+    private var captchaUserName: String? = null
+
+    /**
      * Read fresh from the field on each access and not trimmed, unlike captchaCode.
      */
     internal val userName get() = requireView().findViewById<safeEditText>(R.id.sket_login_user_name).text.toString()
@@ -63,24 +70,29 @@
 
     /**
      * An empty name returns before any request is made. A non-empty name is checked and the result
-     * goes to CaptchaModelConsumer.
+     * goes to CaptchaModelConsumer, unless the name has changed in the meantime.
      */
     internal fun checkCaptchaRequired() {
-        if (userName.isEmpty()) return
+        val requestedName = userName
+        if (requestedName.isEmpty()) return
         this.addDisposables(
             UserAccountRepository
-                .fetchCaptchaCheck(this.requireContext(), userName)
+                .fetchCaptchaCheck(this.requireContext(), requestedName)
+                .filter { requestedName == userName }
                 .subscribe(CaptchaModelConsumer(this))
         )
     }
 
     /**
-     * Requests a captcha for the current name and passes the result to CaptchaResultConsumer. The
-     * subscription is tied to the fragment through addDisposables.
+     * Requests a captcha for the current name and passes the result to CaptchaResultConsumer,
+     * unless the name has changed in the meantime. The subscription is tied to the fragment through
+     * addDisposables.
      */
     internal fun fetchCaptchaStatus() {
+        val requestedName = userName
         this.addDisposables(
-            UserAccountRepository.fetchCaptcha(this.requireContext(), userName)
+            UserAccountRepository.fetchCaptcha(this.requireContext(), requestedName)
+                .filter { requestedName == userName }
                 .subscribe(CaptchaResultConsumer(this))
         )
     }
@@ -88,9 +100,16 @@
     /**
      * Recomputes the button state from the current field contents. For example, with needCaptcha
      * true and an empty captcha, isVerificationCodeState is false, so the login button stays
-     * disabled even when the name and password are both filled.
+     * disabled even when the name and password are both filled. A captcha that was issued for
+     * another name is dropped first.
      */
     internal fun updateViewState() {
+        if (captchaState != null && captchaUserName != userName) {
+            // hideCaptcha clears captchaState and then leads back here, so the button state is
+            // already recomputed when it returns.
+            hideCaptcha()
+            return
+        }
         val hasUserName = !userName.isEmpty()
         val hasPassword = requireView().findViewById<safeEditText>(R.id.sket_login_password).text.toString().isNotEmpty()
         // The captcha only blocks login when it is required and still empty
@@ -210,27 +229,44 @@
         if (captchaResult.needCaptcha) {
             requireView().findViewById<RelativeLayout>(R.id.rl_container_captcha).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.iv_captcha).setImageBitmap(BitmapUtil.decodeBase64Bitmap(captchaResult.captChaPng))
+            // Compared before captchaState is replaced: another key means another image.
+            val isNewCaptcha = captchaState?.captChaKey != captchaResult.captChaKey
             captchaState = captchaResult
+            captchaUserName = userName
             requireView().findViewById<safeEditText>(R.id.sket_login_password).imeOptions = EditorInfo.IME_ACTION_NEXT
             requireView().findViewById<safeEditText>(R.id.sket_login_password).nextFocusDownId = R.id.et_login_captcha
 
-            // Runs after captchaState is set, so the now-required, still empty captcha disables
-            // the login button at once.
-            updateViewState()
+            // Runs after captchaState is set, so a required, empty captcha disables the login
+            // button at once. A code typed for a previous image is cleared.
+            if (isNewCaptcha) clearCaptchaCode()
+            else updateViewState()
         } else {
-            // When no captcha is needed, the state is cleared and the password's IME chaining to
-            // the captcha field is undone.
-            captchaState = null
-            requireView().findViewById<RelativeLayout>(R.id.rl_container_captcha).visibility = View.GONE
-            requireView().findViewById<safeEditText>(R.id.sket_login_password).imeOptions = EditorInfo.IME_ACTION_UNSPECIFIED
-            requireView().findViewById<safeEditText>(R.id.sket_login_password).nextFocusDownId = View.NO_ID
-
-            val captchaEditable = requireView().findViewById<EditText>(R.id.et_login_captcha).text
-            // Clearing non-empty text notifies the LoginInputTextWatcher added in initViews.
-            // updateViewState is called directly only when the field is already empty.
-            if (captchaEditable?.isNotEmpty() == true) captchaEditable.clear()
-            else updateViewState()
-        }
+            hideCaptcha()
+        }
+    }
+
+    /**
+     * Drops the captcha and its typed code, and undoes the password's IME chaining to the captcha
+     * field. captchaState is cleared first, because clearCaptchaCode leads to updateViewState.
+     */
+    private fun hideCaptcha() {
+        captchaState = null
+        captchaUserName = null
+        requireView().findViewById<RelativeLayout>(R.id.rl_container_captcha).visibility = View.GONE
+        requireView().findViewById<safeEditText>(R.id.sket_login_password).imeOptions = EditorInfo.IME_ACTION_UNSPECIFIED
+        requireView().findViewById<safeEditText>(R.id.sket_login_password).nextFocusDownId = View.NO_ID
+        clearCaptchaCode()
+    }
+
+    /**
+     * Empties the captcha field and brings the login button up to date.
+     */
+    private fun clearCaptchaCode() {
+        val captchaEditable = requireView().findViewById<EditText>(R.id.et_login_captcha).text
+        // Clearing non-empty text notifies the LoginInputTextWatcher added in initViews.
+        // updateViewState is called directly only when the field is already empty.
+        if (captchaEditable?.isNotEmpty() == true) captchaEditable.clear()
+        else updateViewState()
     }
 
     /**
@@ -283,5 +319,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The captcha image goes away with the view, so a new view must not inherit its requirement.
+        captchaState = null
+        captchaUserName = null
     }
 }
